Asking for a chart with a period name other than M, H or D fails with a bare NullPointerException from unboxing a missing map entry. Nothing says which period was wrong or which ones exist. The failure should name both. It should stay the same exception type so existing handling keeps working.

Period lengths come from `periodsSec`, a map with three entries: M, H and D. Both `getPeriodTime` and `getCandles` assign `periodsSec.get(periodName)` straight to a primitive `long`. For any other name the lookup returns null, and the implicit unboxing throws a NullPointerException. Its message describes the unboxing, not the chart period, so the stack trace shows which line failed but not which input was bad. `GetChart` passes a period name through to `getCandles`, but a name other than M, H or D opens a chart that `PostChart` never writes, so `getCandles` returns an empty list before the period lookup is reached.

I want a single private lookup that both methods use. It checks for null and throws with a message that quotes the rejected name and lists the known names from `periodsSec.keySet()`. I keep NullPointerException rather than switching to IllegalArgumentException. Callers or request handlers may already treat the current exception in a particular way, and this change is about diagnostics, not contract. Throwing the same type with a useful message changes nothing a caller can catch. `PostChart` reads `periodsSec` directly, but it only iterates the existing keys, so it never hits a missing entry and can stay as it is.

The comment on `periodsSec` says the null is unboxed into a NullPointerException. That stops being literally true once the helper throws explicitly, so the comment needs to describe the new behaviour. Valid names behave exactly as before. For example, `getPeriodTime(3725, "H")` still gives 3725 / 3600 * 3600 = 3600, today and after the change. `getPeriodTime(3725, "W")` today throws a NullPointerException about unboxing a null value. After the change it throws a NullPointerException whose message is "Unknown chart period 'W', expected one of" followed by the three known names. `getCandles` still calls `getChart` before the period lookup, so its order of effects is unchanged; only the failure text differs.

A test should pin down three things. An unknown period still raises NullPointerException from `getPeriodTime`, and from `getCandles` when the chart is non-empty. The message contains the rejected name. The M, H and D results are unchanged.

@@ -27,8 +27,8 @@
      */
     final static Map<String, BigArray<Candle>> charts = new ConcurrentHashMap<>();
     /**
-     * Period name to bucket length in seconds. A name other than M, H or D gets a null lookup, and
-     * unboxing that null throws NullPointerException.
+     * Period name to bucket length in seconds. A name other than M, H or D gets a null lookup, which
+     * getPeriodSec turns into a NullPointerException naming the period and the known names.
      */
     final static Map<String, Long> periodsSec = new HashMap<>();
     public static long TIME_MULTIPLICATOR = 1;
@@ -64,9 +64,19 @@
         }
     }
 
+    private static long getPeriodSec(String periodName) {
+        Long periodSec = periodsSec.get(periodName);
+        if (periodSec == null) {
+            // Kept as a NullPointerException, as the plain unboxing threw before, but with a message
+            // that names the rejected period and the accepted ones.
+            throw new NullPointerException("Unknown chart period '" + periodName + "', expected one of " + periodsSec.keySet());
+        }
+        return periodSec;
+    }
+
     public static long getPeriodTime(long timeSec, String periodName) {
 
-        long periodSec = periodsSec.get(periodName);
+        long periodSec = getPeriodSec(periodName);
         // Floors to the period start: 3725 seconds with H gives 3725 / 3600 * 3600 = 3600.
         return timeSec / periodSec * periodSec;
     }
@@ -98,7 +108,7 @@
 
         double lastClose = lastCandle.close;
 
-        long periodSec = periodsSec.get(periodName);
+        long periodSec = getPeriodSec(periodName);
         long periodTime = getPeriodTime(Utils.currentTimeSec(), periodName);
         // Walks back from the current period, stopping at count entries or at the oldest loaded
         // candle. With H and count 3, stored candles at 3600 and 10800, and the time now 11000,
